Sessions cached for resumption in a shared TLS context live for as long as the context does. A session cached for a server is offered again however old it is, and there is no way to drop one server's session, or all of them, short of creating a new context. Long-running clients need to bound how long a cached session may be resumed and to discard cached sessions on demand, for example after a server's configuration changes. By default, sessions should still never expire, so existing behaviour stays the same.

The context keeps a plain map, `sessionCache`, from remote IP address to `SSLSessionData`. The lookup `a(String)` returns whatever is stored under the address, and `a(SSLSessionData)` puts a session under its own address, replacing any older one. Nothing ever takes an entry out. Once a session has been cached for a server, every later connection through the same context is offered that session, whether it was cached a few seconds ago or days ago. The TLS client asks the context for the session of the address it connects to, so the context is the one place that decides what is resumable.

Two things are missing. The first is a lifetime for cached sessions. The second is a way to throw cached sessions away explicitly. Both belong to the cache's job, and both can only be done here, because callers never see the map.

Nothing in the present lines records when a session was cached, and I would rather not assume `SSLSessionData` carries a creation time. So I keep a second map, `sessionCacheTimes`, from the same address key to the time in milliseconds when the entry was stored. `a(SSLSessionData)` writes both maps under the same key. I also add a `sessionTimeout` field in milliseconds, where 0 means no limit. That default keeps today's behaviour for every existing context, including the ones the tests and `SSLSocket` create with the plain constructor.

The check happens on lookup, not on a timer. `a(String)` fetches the session as before. If one is present and has expired, it removes the entry from both maps, logs that it discarded an expired session in the same `{0}` style as the existing debug message, and returns null. Returning null is already the answer for "nothing cached", so the client's existing path for a full handshake covers expiry without any change on its side. A background sweeper would need a thread for very little gain. Checking lazily also means that a timeout set after sessions were cached still applies to them, and I say so in the setter's comment.

The expiry test lives in a private helper. It returns false when the timeout is 0 or below, and false when no time is recorded. The second case should not arise, because both maps are written together, but a missing time must not turn into an exception. Otherwise a session counts as expired when the current time minus the time it was cached is strictly greater than the timeout. The helper is only called from synchronized methods, so it reads the time map and the timeout under the same lock as the writers.

As an example, take a timeout of 60000 ms and a session cached at time 1000. A lookup at time 30000 sees an age of 29000, which is not greater than 60000, so the session is returned, exactly as the current lines would. A lookup at time 70000 sees an age of 69000. Today that session is still returned. With the timeout it is removed, the lookup yields null, and a second lookup also yields null because the entry is gone. With the timeout left at 0, both lookups return the session, as they do now.

Re-caching a session under the same address overwrites both the session and its time, because both are plain `put` calls. The age is therefore measured from the last time the session was cached. The client probably caches the session again after each successful handshake, so a session that keeps being resumed probably keeps being refreshed. That is acceptable; the bound is on how long a session may sit unused. I word the doc comments as "after it was cached" rather than promising an absolute lifetime from the first full handshake.

For explicit invalidation, I add one method that discards the session for a given address and one that clears every cached session. Both remove from both maps, so the two never drift apart. The expiry path in `a(String)` reuses the per-address removal, which is safe to call from inside the synchronized lookup because Java monitors are reentrant. These are public names a user has to call. They do not collide with the `a` overloads, so `a(String)` and `a(SSLSessionData)` keep the same signatures and still compile for the TLS client.

The timeout accessors are synchronized like the cache methods, so a value set on one thread is seen by a handshake on another. A negative timeout makes no sense. Treating it as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The expiry helper's `<= 0` guard is then only a defensive check.

The comments need to match. The class header says the context holds sessions "cached per server address for resumption", which is still true, but it should mention that they can be limited in time. The `@return` of `a(String)` says null means none is cached, which becomes incomplete: null now also means the cached session had expired. Both get adjusted, and nothing else in the file changes meaning. The policy, the remote address and the client key material stay untouched.

A test should pin down several things. With no timeout set, a cached session is returned on every lookup. With a small positive timeout, a lookup after the timeout has passed returns null, and the entry stays gone afterwards. Re-caching restarts the clock. Removing one address leaves another address's session in place, and clearing removes all of them. A negative timeout is rejected. Because the clock is the system clock, the expiry test needs a short timeout and a sleep comfortably longer than it, for example a 50 ms timeout and a 200 ms sleep, rather than exact timing.

@@ -1,7 +1,8 @@
 /*
  * Holds what the TLS sockets made from it share: the policy, the address of the server being
- * connected to, the sessions cached per server address for resumption, and the key and
- * certificate chain presented when a server asks for a client certificate.
+ * connected to, the sessions cached per server address for resumption (each usable for a
+ * limited time if a session timeout is set), and the key and certificate chain presented
+ * when a server asks for a client certificate.
  */
 package com.enterprisedt.net.puretls;
 
@@ -27,6 +28,12 @@
     // remote IP address -> SSLSessionData
     private Map sessionCache = new HashMap();
 
+    // remote IP address -> time the session was cached, in milliseconds
+    private Map sessionCacheTimes = new HashMap();
+
+    // milliseconds a cached session may be resumed, 0 for no limit
+    private long sessionTimeout = 0;
+
     private PEMCertificateLoader.PEMKeyMaterial clientKeyMaterial;
 
     /**
@@ -44,6 +51,29 @@
     public SSLPolicyInt getPolicy()
     {
         return policy;
+    }
+
+    /**
+     * Get how long a cached session may be resumed after it was cached
+     *
+     * @return timeout in milliseconds, 0 if cached sessions never expire
+     */
+    public synchronized long getSessionTimeout()
+    {
+        return sessionTimeout;
+    }
+
+    /**
+     * Set how long a cached session may be resumed after it was cached.
+     * The limit also applies to sessions cached before it was set.
+     *
+     * @param sessionTimeout timeout in milliseconds, 0 for no limit
+     */
+    public synchronized void setSessionTimeout(long sessionTimeout)
+    {
+        if (sessionTimeout < 0)
+            throw new IllegalArgumentException("Session timeout must not be negative");
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
@@ -70,11 +100,18 @@
      * Get the cached session for a server address
      *
      * @param remoteIPAddress IP address
-     * @return session data, or null if none is cached
+     * @return session data, or null if none is cached or the cached one has expired
      */
     public synchronized SSLSessionData a(String remoteIPAddress)
     {
-        return (SSLSessionData)sessionCache.get(remoteIPAddress);
+        SSLSessionData sessionData = (SSLSessionData)sessionCache.get(remoteIPAddress);
+        if (sessionData != null && isExpired(remoteIPAddress))
+        {
+            removeSession(remoteIPAddress);
+            log.debug("Discarded expired session for {0}", remoteIPAddress);
+            return null;
+        }
+        return sessionData;
     }
 
     /**
@@ -85,7 +122,45 @@
     public synchronized void a(SSLSessionData sessionData)
     {
         sessionCache.put(sessionData.getRemoteIPAddress(), sessionData);
+        sessionCacheTimes.put(sessionData.getRemoteIPAddress(), Long.valueOf(System.currentTimeMillis()));
         log.debug("Cached session for {0}", sessionData.getRemoteIPAddress());
+    }
+
+    /**
+     * Discard the cached session for a server address, so that the next
+     * connection to it makes a full handshake
+     *
+     * @param remoteIPAddress IP address
+     */
+    public synchronized void removeSession(String remoteIPAddress)
+    {
+        sessionCache.remove(remoteIPAddress);
+        sessionCacheTimes.remove(remoteIPAddress);
+    }
+
+    /**
+     * Discard all cached sessions
+     */
+    public synchronized void clearSessions()
+    {
+        sessionCache.clear();
+        sessionCacheTimes.clear();
+    }
+
+    /**
+     * Check whether the session cached for a server address is older than the timeout
+     *
+     * @param remoteIPAddress IP address
+     * @return true if a timeout is set and has passed since the session was cached
+     */
+    private boolean isExpired(String remoteIPAddress)
+    {
+        if (sessionTimeout <= 0)
+            return false;
+        Long cachedAt = (Long)sessionCacheTimes.get(remoteIPAddress);
+        if (cachedAt == null)
+            return false;
+        return System.currentTimeMillis() - cachedAt.longValue() > sessionTimeout;
     }
 
     /**
